The launch tests check less than the file's header promises. The splash is checked against its panel only at the start and only on the default screen, so a splash that stops filling its panel later, or on another screen, goes unnoticed. The interstitial case only covers an ad that becomes ready early in the splash, not one that becomes ready just before the timeout. The banner heights are checked only at mdpi, where pixels and dips are the same, so a height set in pixels would pass. These cases should be pinned down.

Today the first test finds the splash image by its tag, checks once that its width equals the width of the pnlsplash panel and that its height equals its parent's height, and then only asks whether it is shown at 9.1 s and gone at 10.1 s. Nothing checks that it still fills the panel near the end, and nothing repeats the check on other screens. The header claims the splash "fills its panel until the tenth second", but only the first instant on the default configuration backs that claim.

The banner test sets three qualifiers, all mdpi, calls start(), and records banner.getHeight() as dips. Its own comment admits this only works because mdpi has density 1. That is exactly the case where a banner sized in raw pixels and one sized in dips look the same. If the app ever set 50 pixels instead of 50 dips, all three asserts would still pass. The header says the height is set by the screen's size, and that should not depend on density.

The interstitial test covers an ad that is ready at create and an ad loaded at 2.1 s that ends the splash within the next 2 s. It does not cover the case that matters most for the "or" in the header: an ad that becomes ready late, when the tick and the 10 s timeout are close. A tick that only checks readiness early, or stops polling after a few rounds, would pass the current test.

For the splash I want one private helper that both the existing test and a new one use. It finds imsplash, asserts it is non-null and shown, asserts it matches pnlsplash's width and its parent's height, and returns the view. The first test calls it right after launch, in place of the two inline asserts, and again after run(9000). Its later assertFalse(splash.isShown()) still works on the returned view. A new test loops launch() over three qualifier strings, one of them xhdpi. On each it checks the fill at 0.1 s and 9.1 s, then checks that the splash is gone and home() holds at 10.1 s, with the qualifier as the assert message so a failure names its screen. I set qualifiers through RuntimeEnvironment.setQualifiers before launch(), the same way the banner test does before start(). That launch() picks them up is probably true but still has to be checked in Device. The new test also assumes loadsSucceed starts false for each test. The first test already relies on that, so Device probably resets it.

I prefer the helper to copying the assert pair four times. The tag lookups are long, and the same meaning, "the splash fills its panel", is asserted in several places. A helper keeps those places identical. It also adds an isShown check at launch time. The first test's 9.1 s assert implies that check should hold, so it tightens the test without loosening anything.

For the late ad I extend the interstitial test with a third launch, using the same pattern as the second. loadsSucceed goes false, I launch, then run(7000), which puts the clock at 7.1 s. home() must still be false. Then loadsSucceed goes true, I call LoadAd, and run(2000). That puts the clock at 9.1 s, still before the tenth second, so if home() is true there, the tick ended the splash and the timeout did not. The existing comment already establishes that 2 s after a successful load is enough to reach the ending tick, so I keep that window.

For the banner I separate the screen size from the density. Sizes become three qualifier stems with an expected dip height each: 50, 32 and 90, the same numbers as today. An outer loop runs mdpi and xhdpi. For each combination the pinning assert stays: the bottom equals the parent's height. Then I read the density from banner.getResources().getDisplayMetrics() and require the pixel height to equal dips times density exactly. Take "w470dp-h320dp-land". At mdpi the current code expects 32 pixels and the new code expects 32 × 1.0 = 32. At xhdpi the new code expects 32 × 2.0 = 64, where a pixel-sized banner would show 32 and fail. At "w720dp-h1280dp-port-xhdpi" it expects 180. I leave out hdpi on purpose: 1.5 times these numbers is still whole, but dp to pixel rounding is not worth relying on when xhdpi already tells the two cases apart.

The mdpi checks stay as strict as the old literal asserts. At density 1 the expected value is exactly 50, 32 or 90, and the float compare uses zero tolerance. The array of recorded dips goes away because the check now runs inside the loop. The comment about mdpi being density 1 was the reason for that shortcut, so I rewrite it to explain the dip-to-pixel relation instead. The assertEquals overloads with a message and a float delta are in JUnit 4, which the file already uses, so no new import is needed.

Finally, the header comment grows to match. It now says the splash fills its panel on every screen size, that an ad ready late in the splash still ends it at the next tick, and that the banner's height is in dips whatever the density. The test names stay the same except for the one new test, so nothing that might select tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch. The splash fills its panel until the tenth second, or it ends at the tick
  * that finds the interstitial ready. The home screen then shows its buttons and menu image, with
- * the menu closed. The ad banner sits at the bottom, at a height set by the screen's size.
+ * the menu closed. The splash fills its panel on every screen size, and an ad that only becomes
+ * ready late in the splash still ends it at the next tick. The ad banner sits at the bottom, at a
+ * height in dips set by the screen's size, whatever the screen's density.
  */
 package valterix.inf;
 
@@ -28,13 +30,13 @@
 	@Test
 	public void startShowsTheSplashThenTheHomeScreen() {
 		launch();
-		View splash = activity.getWindow().getDecorView().findViewWithTag("imsplash");
-		assertEquals(activity.getWindow().getDecorView().findViewWithTag("pnlsplash").getWidth(), splash.getWidth());
-		assertEquals(((View) splash.getParent()).getHeight(), splash.getHeight());
+		View splash = assertSplashFillsItsPanel();
 		// launch has already run 100 ms, so the splash still shows at 9.1 s and has gone by 10.1
 		// s.
 		run(9000);
 		assertTrue(splash.isShown());
+		// Just before it ends, it still fills its panel.
+		assertSplashFillsItsPanel();
 		run(1000);
 		assertFalse(splash.isShown());
 		assertTrue(home());
@@ -45,6 +47,21 @@
 		assertFalse(main.mostCurrent._slidingmenus.getVisible());
 		assertEquals("Avaliar App", ((TextView) activity.getWindow().getDecorView().findViewWithTag("bt8leftmenu")).getText().toString());
 		assertTrue(main.mostCurrent._img8leftmenu.getObject().getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void splashFillsItsPanelOnEveryScreen() {
+		String[] qualifiers = { "w320dp-h470dp-port-mdpi", "w470dp-h320dp-land-mdpi", "w720dp-h1280dp-port-xhdpi" };
+		for (String qualifier : qualifiers) {
+			RuntimeEnvironment.setQualifiers(qualifier);
+			launch();
+			View splash = assertSplashFillsItsPanel();
+			run(9000);
+			assertSplashFillsItsPanel();
+			run(1000);
+			assertFalse(qualifier, splash.isShown());
+			assertTrue(qualifier, home());
+		}
 	}
 
 	@Test
@@ -65,23 +82,46 @@
 		main.mostCurrent._interstitialad.LoadAd();
 		run(2000);
 		assertTrue("ready at the second tick", home());
+
+		// An ad that becomes ready late in the splash, at 7.1 s, still ends it at the next tick,
+		// by 9.1 s and so before the tenth second.
+		AdViewWrapper.InterstitialAdWrapper.loadsSucceed = false;
+		launch();
+		run(7000);
+		assertFalse(home());
+		AdViewWrapper.InterstitialAdWrapper.loadsSucceed = true;
+		main.mostCurrent._interstitialad.LoadAd();
+		run(2000);
+		assertTrue("ready late in the splash", home());
 	}
 
 	@Test
 	public void bannerIsPinnedToTheBottomAtTheScreensHeight() {
-		int[] dips = new int[3];
-		String[] qualifiers = { "w320dp-h470dp-port-mdpi", "w470dp-h320dp-land-mdpi", "w720dp-h1280dp-port-mdpi" };
-		for (int i = 0; i < 3; i++) {
-			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			start();
-			View banner = (View) main.mostCurrent._banneradx.getObject();
-			// The banner's bottom equals its parent's height, so it is pinned to the bottom.
-			assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
-			// These screens are mdpi, at density 1, so the pixel heights are also dips.
-			dips[i] = banner.getHeight();
+		String[] sizes = { "w320dp-h470dp-port", "w470dp-h320dp-land", "w720dp-h1280dp-port" };
+		int[] dips = { 50, 32, 90 };
+		for (String density : new String[] { "mdpi", "xhdpi" }) {
+			for (int i = 0; i < 3; i++) {
+				String qualifier = sizes[i] + "-" + density;
+				RuntimeEnvironment.setQualifiers(qualifier);
+				start();
+				View banner = (View) main.mostCurrent._banneradx.getObject();
+				// The banner's bottom equals its parent's height, so it is pinned to the bottom.
+				assertEquals(qualifier, ((View) banner.getParent()).getHeight(), banner.getBottom());
+				// The height is set in dips, so at xhdpi, density 2, it takes twice the pixels it
+				// takes at mdpi, density 1.
+				float scale = banner.getResources().getDisplayMetrics().density;
+				assertEquals(qualifier, dips[i] * scale, banner.getHeight(), 0f);
+			}
 		}
-		assertEquals(50, dips[0]);
-		assertEquals(32, dips[1]);
-		assertEquals(90, dips[2]);
+	}
+
+	/** Checks that the splash image is shown and covers the whole of its panel, and returns it. */
+	private View assertSplashFillsItsPanel() {
+		View splash = activity.getWindow().getDecorView().findViewWithTag("imsplash");
+		assertNotNull("splash image", splash);
+		assertTrue(splash.isShown());
+		assertEquals(activity.getWindow().getDecorView().findViewWithTag("pnlsplash").getWidth(), splash.getWidth());
+		assertEquals(((View) splash.getParent()).getHeight(), splash.getHeight());
+		return splash;
 	}
 }
